Writing a config or language file is not crash-safe. Extracting a bundled resource with overwrite enabled, or writing a file with its header, truncates the existing file first and then streams the new content into it. If the copy stops part way because of a read error, a full disk or the server being killed, the user is left with a half-written file, and their previous settings are gone. Either operation should leave the target holding its old content or the complete new content, never a fragment. Leftover scratch files from interrupted runs should not pile up in the data folder.

Both places where this class puts bytes on disk open a FileOutputStream directly on the final file. In `extractResource` that happens after the existence check: when `overwrite` is true, or the file is new, `new FileOutputStream(outFile)` truncates the target and then an 8 KiB buffer loop copies the resource stream into it. `writeWithHeader` wraps `new FileOutputStream(file)` in a UTF-8 `OutputStreamWriter` and writes `getHeader()` followed by `stripCommentLines(text)`. In both cases the truncation happens before a single byte of new content exists.

So any failure between opening and closing the stream destroys data. The resource stream comes from a `URLConnection` with caching disabled, which can throw while reading. The disk can fill up. The JVM can be stopped while the server shuts down. Here is a concrete case. A language file of, say, 20 KB is extracted with overwrite enabled, and the resource read fails after the first buffer. The present code leaves a file holding only the first 8192 bytes, and the `@SneakyThrows` method rethrows the IOException. On the next start that truncated YAML is loaded, or a user who only wanted to refresh a file finds their old copy gone. `writeWithHeader` has the same failure mode, and there the lost content is probably the user's configuration rather than a file that could simply be extracted again.

The fix is the usual write-then-swap approach. The new bytes go into a temporary file in the same folder as the target. They are flushed and forced to disk, and only then is the temporary file moved over the target. Until the move, the target is untouched. After the move, it holds the complete new content. If anything throws before the move, the temporary file is deleted and the exception still propagates exactly as today.

I want a single code path for both callers, so I introduce one private static helper, `replaceFile(File target, InputStream source)`. `extractResource` already has an InputStream, so it can hand `resourceIn` straight over. `writeWithHeader` builds its text in memory anyway. I encode it with `Charsets.UTF_8` and wrap it in a ByteArrayInputStream. This produces the same bytes the UTF-8 `OutputStreamWriter` produced, including the replacement of unpaired surrogates, because both go through the same charset encoder defaults. For a header "H" and body "a: 1", the file ends up with exactly the bytes of "H" followed by whatever `stripCommentLines` returns for that body, today and afterwards. Only the way those bytes reach the disk changes.

I considered an alternative: keep writing in place and take a backup copy of the old file first. That would leave extra files in the plugin's folder that users would see and might edit. It also still exposes a truncated target to anything reading during the write. A temp file plus rename avoids both problems. A second alternative was to buffer everything in memory and write it in one call. That shrinks the window but does not close it, because a kill during the single `write` still leaves a partial file.

The temporary file has to live next to the target, not in the system temp folder. Only a move within the same file system can be an atomic rename. A move across devices turns into a copy, which reintroduces the window I am trying to close. `createTempSibling` therefore resolves `target.getAbsoluteFile().getParentFile()` and calls `File.createTempFile` there. The name is built from a dot, the target's name and another dot, with a `.tmp` suffix. `createTempFile` insists on a prefix of at least three characters, and that shape satisfies the rule for any non-empty file name. The leading dot keeps the file out of casual directory listings on Unix-like systems.

For the swap, `moveIntoPlace` calls `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That is not strictly atomic, but it is still far better than the current truncate-and-stream. Other IOExceptions from the move are left to propagate. The target then still has its previous content, and the `finally` in `replaceFile` removes the temp file because the `committed` flag was never set.

Before the move I call `flush()` and `getFD().sync()` on the temp stream. Without the sync, a power loss right after the rename could leave a renamed but empty file on some file systems, which defeats the point. The files here are small configs and language files, so the cost of one fsync per write is negligible.

One thing the present code never had to handle is cleanup. If the process dies between creating the temp file and the move, a `.name.NNNN.tmp` file stays in the data folder forever. Each later write would add another one. When a temp file is created for a target, `removeStaleTempFiles` first lists the folder and deletes regular files that start with the same prefix, end with `.tmp`, and are older than ten minutes. The age limit matters. Two writes to the same target running at the same moment must not delete each other's in-progress file, and no real write of these small files takes minutes. The prefix of `config.yml` also matches stale temp files of a target named like `config.yml.bak`. That is harmless, since such files are abandoned temp files either way. `discardTemp` falls back to `deleteOnExit` when a delete fails, so a file locked on Windows does not stop the operation.

`extractResource` keeps everything ahead of the write. It still creates the parent folder from the part of `filename` before the last slash, throws the same IOException built from the string table when `mkdirs` fails, returns early when the file exists and `overwrite` is false, and closes `resourceIn` in its outer `finally`. The helper reads the source to its end but deliberately does not close it, so ownership of the stream stays with the caller. The local `OutputStream fileOut` disappears. Its imports, along with `OutputStreamWriter`, are no longer used and can go. New imports are ByteArrayInputStream and, from `java.nio.file`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Callers see the same signatures and the same results. `VelocityPlugin` calls `extractResource(getDataFolder(), resourceName, false)`, which still skips existing files and produces byte-identical new ones. `writeWithHeader` still throws IOException. If the target's folder does not exist, the failure now comes from `createTempFile` instead of a FileNotFoundException, but both are IOExceptions, and in both cases nothing is written.

There are a few observable differences worth stating. The target is now a new file replacing the old one, so a symlink at the target path is replaced by a regular file rather than written through. A read-only file in a writable folder can now be replaced. The file's creation time and any special permissions are reset to the defaults of a new file. For plugin data files none of this should matter. The class comment should describe the guarantee, so that subclasses relying on `writeWithHeader` know it.

A test should pin down four things. First, extraction and `writeWithHeader` produce exactly the expected bytes in a fresh temporary folder. Second, when the source stream throws part way, an existing target keeps its original content and no `.tmp` file remains in the folder. Third, a planted stale temp file whose `setLastModified` lies more than ten minutes in the past is deleted by the next write to the same target, while one with a current timestamp survives. Fourth, `extractResource` with `overwrite` false still leaves an existing file untouched.

@@ -3,26 +3,40 @@
 import com.google.common.base.Charsets;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import lombok.NonNull;
 import lombok.SneakyThrows;
 
 /**
  * Base for writers that copy resources bundled with the plugin to files, prefixed with a header.
+ * <p>
+ * Files are never written in place: new content goes to a temporary file in the same folder and replaces the
+ * target only once it is complete, so an interrupted write leaves the previous content intact.
  */
 abstract class ResourceFileWriter implements ConfigSection, Closeable {
 
     private static String[] strings;
+
+    /** name prefix of the temporary files written before they replace their target */
+    private static final String TEMP_PREFIX = ".";
+
+    /** name suffix of the temporary files written before they replace their target */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** age after which a leftover temporary file is assumed to belong to an interrupted write */
+    private static final long STALE_TEMP_AGE_MILLIS = 10L * 60L * 1000L;
 
     static {
         initStrings();
@@ -117,7 +131,6 @@
         }
 
         try {
-            OutputStream fileOut;
             File outFile = new File(destination, filename);
 
             int lastSlash = filename.lastIndexOf('/');
@@ -130,38 +143,67 @@
                 return;
             }
 
-            fileOut = new FileOutputStream(outFile);
+            // copy through a temporary file so an interrupted copy never leaves a truncated file behind
+            replaceFile(outFile, resourceIn);
+
+        } finally {
+            resourceIn.close();
+        }
+    }
+
+    public static String stripCommentLines(String body) {
+        String lf = System.lineSeparator();
+        StringBuilder sb = new StringBuilder();
+
+        String[] dataLines = body.split(strings[12]);
+
+        for (String line : dataLines) {
+            if (!line.startsWith(strings[13])) {
+                sb.append(line).append(lf);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Copies the whole source stream into the target file without ever exposing a partly written target.
+     * <p>
+     * The bytes go to a temporary file in the target's folder first, are forced to disk and only then moved over
+     * the target. If anything fails on the way, the temporary file is discarded and the target keeps whatever it
+     * held before. The source stream is read to its end but not closed.
+     */
+    private static void replaceFile(File target, InputStream source) throws IOException {
+        File temp = createTempSibling(target);
+        boolean committed = false;
+
+        try {
+            FileOutputStream tempOut = new FileOutputStream(temp);
 
             try {
                 byte[] buffer = new byte[8 * 1024];
                 int readlen;
 
-                while ((readlen = resourceIn.read(buffer)) > 0){
-                    fileOut.write(buffer, 0, readlen);
+                while ((readlen = source.read(buffer)) > 0) {
+                    tempOut.write(buffer, 0, readlen);
                 }
+
+                tempOut.flush();
+                // make sure the data reaches the disk before the temporary file takes the target's place
+                tempOut.getFD().sync();
+
             } finally {
-                if (fileOut != null) {
-                    fileOut.close();
-                }
-            }
+                tempOut.close();
+            }
+
+            moveIntoPlace(temp, target);
+            committed = true;
+
         } finally {
-            resourceIn.close();
-        }
-    }
-
-    public static String stripCommentLines(String body) {
-        String lf = System.lineSeparator();
-        StringBuilder sb = new StringBuilder();
-
-        String[] dataLines = body.split(strings[12]);
-
-        for (String line : dataLines) {
-            if (!line.startsWith(strings[13])) {
-                sb.append(line).append(lf);
-            }
-        }
-
-        return sb.toString();
+            if (!committed) {
+                discardTemp(temp);
+            }
+        }
     }
 
     // METHODS
@@ -191,19 +233,17 @@
         this.finish();
     }
 
+    /**
+     * Writes the header followed by the text without its comment lines to the file, encoded as UTF-8.
+     * <p>
+     * The file is replaced as a whole: if writing fails, it keeps its previous content.
+     */
     public void writeWithHeader(File file, String text) throws IOException {
 
-        OutputStreamWriter ow = new OutputStreamWriter(new FileOutputStream(file), Charsets.UTF_8);
-
-        try {
-            ow.write(this.getHeader() + stripCommentLines(text));
-            ow.flush();
-
-        } finally {
-            if (ow != null) {
-                ow.close();
-            }
-        }
+        byte[] content = (this.getHeader() + stripCommentLines(text)).getBytes(Charsets.UTF_8);
+
+        // the file on disk keeps its previous content unless the new content has been written out completely
+        replaceFile(file, new ByteArrayInputStream(content));
 
     }
 
@@ -243,6 +283,57 @@
     @Override
     public boolean hasEntryByName(String key) {
         return this.getEntry(key) != null;
+    }
+
+    /** creates an empty temporary file in the same folder as the target, so the final move stays on one disk */
+    private static File createTempSibling(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        String prefix = TEMP_PREFIX + target.getName() + ".";
+
+        if (dir != null) {
+            removeStaleTempFiles(dir, prefix);
+        }
+
+        return File.createTempFile(prefix, TEMP_SUFFIX, dir);
+    }
+
+    /** removes temporary files that an earlier, interrupted write of the same target left behind */
+    private static void removeStaleTempFiles(File dir, String prefix) {
+        File[] leftovers = dir.listFiles();
+
+        if (leftovers == null) {
+            return;
+        }
+
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MILLIS;
+
+        for (File leftover : leftovers) {
+            String name = leftover.getName();
+
+            if (leftover.isFile() && name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX)
+                    && leftover.lastModified() < cutoff) {
+                discardTemp(leftover);
+            }
+        }
+    }
+
+    /** moves the finished temporary file over the target, in one step where the file system allows it */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+
+        } catch (AtomicMoveNotSupportedException ex) {
+            // the file system cannot swap the files in one step, fall back to a plain replacement
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** deletes a temporary file, or leaves it to be deleted when the JVM exits if it cannot be removed now */
+    private static void discardTemp(File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            temp.deleteOnExit();
+        }
     }
 
     private static final void initStrings() {
